An orange ticket exposes its price and its refunded amount separately, but not what the purchase costs once money has been paid back. Offer that figure on the ticket in major units, so that screens and receipts need not work it out themselves. Existing amounts must stay as they are.

The ticket receives its price and refund figures in minor units, and derived getters turn them into major units. Each getter covers one amount: refundedAmount, for instance, divides refundedAmountCents by 100 and falls back to BigDecimal.ZERO when it is null. Nothing combines the price with the money already returned, so a caller who wants the remaining cost has to subtract one amount from the other. With priceCents at 2450 and refundedAmountCents at 2000, refundedAmount gives 20 today, and the remaining 4.5 is left to the caller.

I add a read-only priceAfterRefund that gives 4.5 for that ticket. It subtracts refundedAmountCents and not refundAmountCents, because the name of the former says the money has been returned, while the latter is probably what a refund would yield. I also don't make the result depend on a refunded flag: a missing refunded amount already counts as zero, and a partial refund should lower the figure however the flag is set.

I subtract in minor units and divide once at the end, instead of subtracting the converted values. The difference shows on a full refund. Taking 24.5 from 24.5 gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. Subtracting 2450 from 2450 and then dividing by 100 gives a plain 0, which is equal to it. Division by 100 is always exact, so divide needs no rounding mode here. If the refunded amount ever exceeds the price, the result is negative; I leave it that way, since clamping would hide inconsistent data.

The property has only a getter and no backing field, so Gson's reflection over fields neither expects nor writes a new JSON key. The inventory response holds these tickets as OrangeTicket, so its readers can use the value directly. The file's header comment should mention the new figure too. Tests should pin down the partial refund, the full refund, a null refunded amount returning the whole price, and both amounts null returning zero.

@@ -2,8 +2,8 @@
  * A Gson-mapped data class for a ticket whose JSON gives the price and refund figures in minor
  * currency units. SerializedName annotations map the wire names onto the Ticket property names.
  * The derived getters turn those minor-unit amounts into major units, giving zero when a value is
- * null. The zone properties return fixed empty values, since the route is held as start and end
- * stops plus seat sections.
+ * null, and priceAfterRefund takes the refunded amount off the price. The zone properties return
+ * fixed empty values, since the route is held as start and end stops plus seat sections.
  */
 package dk.soltezo.ticket.orange
 
@@ -73,6 +73,18 @@
         get() = refundedAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
 
     /**
+     * What the ticket costs once the refunded amount is taken off, in major units; for example a
+     * price of 2450 with 2000 refunded becomes 4.5. A null amount counts as zero. The subtraction
+     * is done in minor units, so a full refund of a whole amount equals BigDecimal.ZERO.
+     */
+    val priceAfterRefund: BigDecimal
+        get() {
+            val paidCents = priceCents ?: BigDecimal.ZERO
+            val returnedCents = refundedAmountCents ?: BigDecimal.ZERO
+            return paidCents.subtract(returnedCents).divide(BigDecimal.valueOf(100))
+        }
+
+    /**
      * Each zone member of Ticket is fixed at null, or zero for zones, because this ticket type
      * describes its route by stop ids and seat sections instead.
      */
